Opening the coin top-up from an activity is fragile. The two-argument silver entry point refreshes the balance and then calls the three-argument one, which refreshes it again. That means two network round trips, two balance writes and two refresh events for one tap. The dialog is also shown straight from the network callback. If the user has left the screen by then, the fragment manager has already saved its state and the show can fail. The top-up should refresh once. If the user has stepped away, it should appear when they come back. It should be dropped silently if the screen is closing.

The payment part of this base class has two overloads of showBuySilverDialog. The one taking only the coin list and a balance string subscribes to refreshMoney() on the remote repository. In onNext it writes the new fcoin value into UserData, sets the stamp to 9 and posts a RefreshMoneyEvent. It then calls the three-argument showBuySilverDialog with getSupportFragmentManager(). That overload does the same work over again: another refreshMoney(), another setFcoin, another setStamp(9), another RefreshMoneyEvent. Only after that does it call showBuyCoinDialog, which builds the RSPaymentSilverDialog and shows it on the given manager.

So a single call to the short overload costs two requests, and subscribers to RxBus get the refresh event twice. That looks like a mistake, not a design choice. The short overload's only job is to supply a default FragmentManager, and its own comment says it refreshes the balance and then shows the dialog. The three-argument overload already does both.

The second weakness is timing. The dialog is shown from inside onNext, whenever the network answers. Nothing checks whether the activity is still in a state where a dialog fragment may be committed. If the user presses home or opens another screen while the request is in flight, the FragmentManager will already have saved its state. RSBaseNiceDialog.show(aManager) probably ends in a plain fragment transaction commit. In that state a commit throws the familiar state-loss exception, or at best the dialog is lost. If the activity is finishing or destroyed, showing anything is pointless as well.

For the double refresh, I make the short overload delegate to the three-argument one with getSupportFragmentManager(), and drop its own subscription. All refreshing then lives in one place. The aBalance argument was already ignored by both overloads, because the dialog always gets the freshly fetched fcoin. That stays as it is. I also reword the comment so it no longer claims the short overload refreshes anything itself.

The code offers an alternative: keep both subscriptions and have the short overload call showBuyCoinDialog directly. That still leaves two copies of the refresh-and-post sequence, which can drift apart, so delegating is cleaner.

For the timing problem I want one gate that every deferred show passes through. I add a private helper that takes the FragmentManager the dialog will use and a Runnable that shows it. It applies three rules. If the activity is finishing, destroyed, or the manager itself is destroyed, it clears any pending action and does nothing. If the manager reports isStateSaved(), it stores a pending action that re-enters the same helper with the same arguments. Otherwise it clears the pending slot and runs the action at once.

I check the manager passed in, not the activity's own manager. Callers may hand in a fragment's child manager, whose saved state and lifetime can differ from the activity's. Both isStateSaved() and isDestroyed() exist on the androidx FragmentManager the file already imports.

The pending action is a single field next to paymentDlg. Only one payment dialog can be shown at a time anyway. showBuyCoinDialog and showBuyVipDialog already dismiss the current dialog before creating a new one. So if a newer deferred show arrives, it simply replaces the older one, which matches what the user would see if both had run.

To replay the stored action I override onPostResume, not onResume. Subclasses such as FullCoverVideoActivity already override onResume, and the dialog should not depend on where they call super. More importantly, FragmentActivity resumes its fragments and clears the saved-state flag inside onPostResume. After super.onPostResume() a commit is safe. I keep it protected, as in AppCompatActivity, so any subclass that overrides it with protected visibility still compiles.

The replay reads the field, nulls it, and then runs the action. Because the stored action re-enters the helper, the checks happen again. If the fragment that owned the manager went away meanwhile, isDestroyed() drops the show. If the state is somehow still saved, the action is stored once more instead of crashing. onDestroy also nulls the field after removing the activity from ActivityStack, so nothing keeps the coin list and manager alive past the activity.

In the three-argument overload, the side effects stay immediate and unchanged: setFcoin, setStamp(9) and the RefreshMoneyEvent still run as soon as the data arrives. Other screens should see the new balance even if the dialog waits. Only the final showBuyCoinDialog call goes through the gate.

I read fcoin from UserData inside the Runnable, not before it. If the show is deferred, the dialog then displays the value current when it actually appears, not a snapshot from the callback. For the immediate path the two are identical.

Two examples make the difference concrete. Suppose the server returns fcoin "12.5" and the user stays on the screen. Today the short overload issues two requests, sets fcoin to 12.5 twice and posts RefreshMoneyEvent twice, then shows the dialog with "12.5". With the new code there is one request and one event, and the same dialog shows "12.5".

Now suppose the user backgrounds the app before the response arrives. Today onNext still calls showBuyCoinDialog and tries to show on a manager that has saved its state, which probably throws. With the new code the balance is still updated and the event posted. The show is stored, and it runs from onPostResume when the user returns, displaying "12.5" or any newer value by then. If the activity is finishing when the response comes, nothing is shown.

showBuyVipDialog and the direct showBuyCoinDialog entry are untouched. They are called synchronously from user actions while the screen is in the foreground, so the state-loss window does not apply to them.

A test with Robolectric or an activity scenario should pin down several points. A call to the short overload triggers exactly one refreshMoney() subscription and one RefreshMoneyEvent. A response delivered after onStop does not show the dialog until the activity is resumed, and then shows it once. A response delivered after finish() never shows it. A pending show is dropped when the activity is destroyed.

@@ -51,6 +51,8 @@
     public com.obderen.wd.utils.PermissionUtils.PermissionCallbacks mPermissionListener;
     @org.jetbrains.annotations.Nullable()
     public RSBaseNiceDialog paymentDlg;
+    // 界面已保存状态时暂存的弹窗展示动作，恢复后执行
+    private java.lang.Runnable pendingPaymentAction;
     public com.google.gson.Gson mapGson = new GsonBuilder().enableComplexMapKeySerialization().create();
     public static final int REQUEST_PERMISSION_CODE = 101;
     @org.jetbrains.annotations.NotNull()
@@ -176,9 +178,21 @@
     @java.lang.Override()
     public void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
+        this.pendingPaymentAction = null;
         super.onDestroy();
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).destroy();
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment 已恢复，执行之前因保存状态而延后的弹窗
+        java.lang.Runnable action = this.pendingPaymentAction;
+        this.pendingPaymentAction = null;
+        if (action != null) {
+            action.run();
         }
     }
     
@@ -250,20 +264,9 @@
     public final void showBuySilverDialog(@org.jetbrains.annotations.NotNull()
     java.util.List<com.obderen.wd.CoinInfoProto448223A2> aSilverData, @org.jetbrains.annotations.NotNull()
     java.lang.String aBalance) {
-        // 刷新余额后再显示
-        RepositoryProvider.Companion.remoteRepository().refreshMoney()
-                .subscribe(new SimpleObserver<UserPayInfoProtoDBB83062>() {
-                    @Override
-                    public void onNext(@NotNull UserPayInfoProtoDBB83062 data) {
-                        UserData instance = UserData.Companion.getInstance();
-                        instance.setFcoin(Double.parseDouble(data.getFcoinB4E40E63()));
-                        UserData.Companion.getInstance().setStamp(9);
-                        RxBus.getInstance().post(new RefreshMoneyEvent(ConfigReposity.class.getName()));
-                        FragmentManager manager = BaseActivity.this.getSupportFragmentManager();
-                        BaseActivity.this.showBuySilverDialog(aSilverData,
-                                String.valueOf(UserData.Companion.getInstance().getFcoin()), manager);
-                    }
-                });
+        // 使用当前界面的 FragmentManager，余额只在三参数版本中刷新一次
+        FragmentManager manager = getSupportFragmentManager();
+        showBuySilverDialog(aSilverData, aBalance, manager);
     }
     
     public final void showBuyCoinDialog(@org.jetbrains.annotations.NotNull()
@@ -305,8 +308,9 @@
                         instance.setFcoin(Double.parseDouble(data.getFcoinB4E40E63()));
                         UserData.Companion.getInstance().setStamp(9);
                         RxBus.getInstance().post(new RefreshMoneyEvent(ConfigReposity.class.getName()));
-                        BaseActivity.this.showBuyCoinDialog(aSilverData,
-                                String.valueOf(UserData.Companion.getInstance().getFcoin()), aManager);
+                        BaseActivity.this.showPaymentDlgWhenReady(aManager,
+                                () -> BaseActivity.this.showBuyCoinDialog(aSilverData,
+                                        String.valueOf(UserData.Companion.getInstance().getFcoin()), aManager));
                     }
                 });
     }
@@ -341,6 +345,24 @@
         return false;
     }
     
+    /**
+     * 界面可以提交 Fragment 时立即展示；已保存状态时延后到恢复后展示；界面关闭时放弃
+     */
+    private void showPaymentDlgWhenReady(@org.jetbrains.annotations.NotNull()
+    androidx.fragment.app.FragmentManager aManager, @org.jetbrains.annotations.NotNull()
+    java.lang.Runnable action) {
+        if (isFinishing() || isDestroyed() || aManager.isDestroyed()) {
+            this.pendingPaymentAction = null;
+            return;
+        }
+        if (aManager.isStateSaved()) {
+            this.pendingPaymentAction = () -> showPaymentDlgWhenReady(aManager, action);
+            return;
+        }
+        this.pendingPaymentAction = null;
+        action.run();
+    }
+    
     @kotlin.Metadata(mv = {1, 6, 0}, k = 1, xi = 48, d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0005"}, d2 = {"Lcom/obderen/wd/base/BaseActivity$Companion;", "", "()V", "REQUEST_PERMISSION_CODE", "", "app_chatmumuliteRelease"})
     public static final class Companion {
 
